The Glide request setup in the image helper repeats itself. The placeholder and error drawables are built from two nearly identical expressions. The request manager is looked up twice for one load. Every ImageView loader ends with the same call to put the result into the view. This makes the shared setup harder to read and easy to change in one spot but not another. I would like the shared request setup reorganised so that each piece is written once. Every loader must keep exactly its current behaviour: the same placeholder and error colours, no animation, the same fallback images, and the same views.

At present the three ImageView loaders, ImgLoder, ImgLoderUser and loadImgWidth, each call the private load and then call into(imageView) on the builder it returns. They differ only in the fallback URL: the default goods image, the default head image, or null. Inside load, one long chained expression builds a RequestOptions. Its placeholder and error drawables both come from new ColorDrawable(context.getResources().getColor(...)), and the only difference between the two is the colour resource. Glide.with(context) is then called once for the main model and again for the fallback request in the error chain.

The cause is that load does three things at once. It decides the standard look of a loading image, it wires the fallback chain, and it hands the builder back so each caller can finish it in the same way. So the colour-drawable construction is written twice, and the final into step is written three times among the callers.

I want each concern written in one place. A small private helper turns a colour resource into a ColorDrawable. A second private helper, defaultOptions, returns the placeholder/error/dontAnimate options built from that helper. load then takes the ImageView itself. It fetches the RequestManager once, uses it for both the model and the fallback URL, applies the same options object to both, and calls into(imageView) at the end. The loaders shrink to a single load call that passes the view.

One alternative is to keep load returning the builder and only extract the options. That leaves three identical into calls in callers that never do anything else with the builder. Another is to build one static RequestOptions and reuse it across calls. That would need a Context to resolve the colours outside any call, and it changes when the colours are read, so I keep the options built per call as they are today. LoadImgToBackground and ImgDownloadOnly stay untouched. The first loads into a custom view target without these options on purpose, and the second downloads a file. Neither shares the ImageView path.

Some edge cases need care. With a null fallback URL, as loadImgWidth passes, StringUtils.isEmpty still guards the error chain, so no fallback request is attached and only the error colour shows, as the comment above that call says. Fetching Glide.with(context) once instead of twice gives the same manager for the same context, so the fallback request is still tied to the same lifecycle. The options object is still shared between the main and fallback requests, so the fallback shows the same placeholder and error colours. load is private, so changing its signature and return type reaches no other file. The public loaders keep their names and parameters, so every existing caller still compiles unchanged.

Here are two concrete calls. ImgLoder(context, "a.jpg", view) today builds a request for "a.jpg" with the placeholder and error colours and an error chain to AppInfoUtils.getGoodsImg(), and the caller puts it into view. Afterwards the same request with the same chain is built, and load puts it into view itself. loadImgWidth(context, uri, view) today sets adjustViewBounds, builds the request for the uri with no error chain, and puts it into view. Afterwards it does exactly that, with the null fallback still skipping the chain.

The only other place that has to change is the import list, which gains RequestManager. RequestBuilder stays in use as the local builder type, and ColorDrawable stays in use inside the new helper. The file header still describes load correctly: the ImageView loaders share it, and it applies a placeholder colour, an error colour and no animation. The comment about the error chain moves along with the code it describes.

A test should pin down that for each of the three loaders the target view receives a request carrying the libcomm_img_placeholder and libcomm_img_error colour drawables with animation off. It should check that a failing model falls back to the goods or head image for ImgLoder and ImgLoderUser, and that loadImgWidth with a failing model ends on the error colour with no fallback request.

@@ -22,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.CustomViewTarget;
@@ -44,14 +45,14 @@
      * 商品等普通图片，失败时显示默认商品图
      */
     public static void ImgLoder(Context context, Object model, ImageView imageView) {
-        load(context, model, AppInfoUtils.getGoodsImg()).into(imageView);
+        load(context, model, AppInfoUtils.getGoodsImg(), imageView);
     }
 
     /**
      * 用户头像，失败时显示默认头像
      */
     public static void ImgLoderUser(Context context, Object model, ImageView imageView) {
-        load(context, model, AppInfoUtils.getHeadImg()).into(imageView);
+        load(context, model, AppInfoUtils.getHeadImg(), imageView);
     }
 
     /**
@@ -62,7 +63,7 @@
         // is wrap_content.
         imageView.setAdjustViewBounds(true);
         // No fallback URL, so a failure shows only the error color.
-        load(context, model, null).into(imageView);
+        load(context, model, null, imageView);
     }
 
     /**
@@ -139,17 +140,29 @@
         context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
-    private static RequestBuilder<Drawable> load(Context context, Object model, String fallbackUrl) {
-        RequestOptions options = new RequestOptions()
-                .placeholder(new ColorDrawable(context.getResources().getColor(R.color.libcomm_img_placeholder)))
-                .error(new ColorDrawable(context.getResources().getColor(R.color.libcomm_img_error)))
-                .dontAnimate();
-        RequestBuilder<Drawable> builder = Glide.with(context).load(model).apply(options);
+    private static void load(Context context, Object model, String fallbackUrl, ImageView imageView) {
+        RequestManager manager = Glide.with(context);
+        RequestOptions options = defaultOptions(context);
+        RequestBuilder<Drawable> builder = manager.load(model).apply(options);
         // Error chain: when the model fails, fallbackUrl loads with the same options, and the
         // error color shows only if that fails too.
         if (!StringUtils.isEmpty(fallbackUrl)) {
-            builder = builder.error(Glide.with(context).load(fallbackUrl).apply(options));
+            builder = builder.error(manager.load(fallbackUrl).apply(options));
         }
-        return builder;
+        builder.into(imageView);
+    }
+
+    /**
+     * 加载中显示占位色、失败显示错误色、不做动画，主图与默认图共用
+     */
+    private static RequestOptions defaultOptions(Context context) {
+        return new RequestOptions()
+                .placeholder(colorDrawable(context, R.color.libcomm_img_placeholder))
+                .error(colorDrawable(context, R.color.libcomm_img_error))
+                .dontAnimate();
+    }
+
+    private static ColorDrawable colorDrawable(Context context, int colorRes) {
+        return new ColorDrawable(context.getResources().getColor(colorRes));
     }
 }
